The progress bar always fills from the left edge. In right-to-left layouts the fill should start at the right edge, as other horizontal progress indicators do, but today it grows the wrong way. The bar should follow the view's layout direction and redraw when that direction changes. Screens that need a fixed left-to-right fill should be able to turn the mirroring off.

In onDraw the bar is drawn as two rounded rectangles. The background spans 0 to w. The foreground always spans 0 to pw, where pw is w times progress over max. Nothing in the drawing looks at the view's layout direction, so the filled part is always anchored to the left. In an RTL locale the whole screen is mirrored except this bar, which reads backwards next to the text around it. The cause is simply the hard-coded left edge of the progress rectangle.

The fix belongs in the drawing step. I will keep computing pw exactly as now. When the view resolves to right-to-left, the rectangle's left edge becomes w - pw and its right edge becomes w, instead of running from 0 to pw. I read the direction with getLayoutDirection() and compare it to LAYOUT_DIRECTION_RTL, both inherited from View, so no import is needed. I prefer this to asking callers to flip the view with a negative scale or a rotation. That approach would also mirror anything drawn later, and it pushes a layout concern onto every screen that uses the bar. The background rectangle is symmetric and needs no change.

Some uses probably want a fixed direction, such as a count meter that should read the same in every locale. So I add a boolean field, true by default, and a setter in the same style as the colour setters. The setter stores the value and calls invalidate. With the default true, every LTR screen draws exactly as before, and only RTL screens change. I also override onRtlPropertiesChanged so the bar calls invalidate after the resolved direction changes. That way a direction switch at runtime repaints the fill on the correct side instead of waiting for an unrelated redraw. The override calls super first so View's own handling still runs.

Take width 300, progress 2 and max 4, so pw is 150. Today the foreground covers 0 to 150 in every direction. After the change, an LTR view still gets 0 to 150. An RTL view with mirroring on gets 150 to 300, and an RTL view with mirroring off gets 0 to 150 again. At progress 0, pw is 0 and the RTL rectangle runs from 300 to 300, which is empty, just as 0 to 0 is empty today. At full progress both directions cover 0 to 300. The existing setMax caveat is unaffected: if progress is left above a lowered max, pw exceeds w. In RTL the left edge then becomes negative, which is drawn off-canvas the same way an oversized right edge is today.

A test should draw into a mocked Canvas with a forced layout direction. It should check the rectangle's left and right edges for LTR, for RTL, and for RTL with mirroring off. It should also check that the setter triggers a redraw.

@@ -37,6 +37,11 @@
     private int bgProgressColor;
     @ColorInt
     private int progressColor;
+    /**
+     * When true (the default), the progress fill starts from the right edge in right-to-left
+     * layouts. When false, it always starts from the left edge.
+     */
+    private boolean mirrorForRtl = true;
 
     public BenefitsCountProgressBar(Context context) {
         this(context, null);
@@ -75,8 +80,25 @@
         float pw = w * (progress / max);
         progressPaint.setColor(progressColor);
         if(canvas != null) {
-            canvas.drawRoundRect(0, 0, pw, h, radius, radius, progressPaint);
+            if(mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // In RTL the fill grows from the right edge: with width 300 and pw 150 it covers
+                // 150 to 300.
+                canvas.drawRoundRect(w - pw, 0, w, h, radius, radius, progressPaint);
+            } else {
+                canvas.drawRoundRect(0, 0, pw, h, radius, radius, progressPaint);
+            }
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    public final void setMirrorForRtl(boolean mirror) {
+        this.mirrorForRtl = mirror;
+        invalidate();
     }
 
     public final void setBgProgressColor(@ColorInt int color) {
